When a resizeable table that already has rows grows, every added row is a copy of the last existing row, so its data turns up again in rows meant to be new. Only a table grown from empty gets the default row. An application should be able to choose, per table, that added rows always start from the default row. Clones must keep that choice, and tables that do not ask for it must behave as today.

When a table grows, each cell of a new row is filled by cloning another cell, and the source depends on one test: whether getNumRows() is 0. An empty table takes its cells from getDefaultRowElements(). Any other table takes them from its last existing row, as the comment above the loop says. So the default row only supplies the cells of new rows when the table grows from nothing. After that, a larger row count repeats whatever the last row holds at that moment. GDPJTable passes a spinner value straight to setNumRows, so a user who raises the spinner to get a blank line gets a duplicate of the last one instead.

Take a two-column table with two rows, whose last row holds "B" and 7 and whose default row holds an empty text and 0. Raising the count to 4 fills row indexes 2 and 3, and today both hold "B" and 7. With the new setting on, both hold the empty text and 0. With it off, they still hold "B" and 7. Growing an empty table to 3 rows gives three default rows either way, because the existing test for zero rows stays as the other half of the condition.

I make this a property of the table and leave it off by default. Simply switching every table to the default row would be shorter, but copying the last row is documented behaviour in the comment, and some application probably relies on it to carry values forward. A second argument to setNumRows would put the decision on each caller, including the Swing components, which only know a row count. The application that builds the table is the one that knows what a new row should look like, so the choice belongs there, next to the maximum row count.

createClone needs attention as well. It builds a fresh object and sets the maximum on it by hand, so a new field would quietly fall back to false in every clone. I copy it at the same point. The setting governs only rows added later: switching it on does not touch rows that already exist. It is also local to the object. I do not send it anywhere, so a table built on a receiving side starts with it off unless the code there turns it on. A table that uses it needs usable default row elements, which is already required for growing from empty. If a default element cannot be cloned, that falls under the same try block as before.

A test should grow a two-row table with the setting off and check that the new rows equal the last row, then repeat with it on and check that they equal the default row while the first two rows keep their values. It should also grow an empty table under both settings, and check that a clone of a table with the setting on reports it as on and grows accordingly.

@@ -14,6 +14,9 @@
 
     private int maxRows;
 
+    // true if added rows always start as copies of the default row
+    private boolean newRowsFromDefault = false;
+
     protected ChangeListener tableChildrenChangeListener;
     
     public GDPResizeableTable(int maxRows, int numRows, int numColumns, String[] columnNames)
@@ -49,7 +52,27 @@
     {
         GDPResizeableTable tableClone = new GDPResizeableTable((GDPTable)super.createClone());
         tableClone.setMaxRows(maxRows);
+        tableClone.setNewRowsFromDefault(newRowsFromDefault);
         return tableClone;
+    }
+
+    /**
+     * Returns whether rows added to the table always start as copies of the default row.
+     * @return true if added rows are copies of the default row, false if they are copies of the last existing row
+     */
+    public boolean isNewRowsFromDefault()
+    {
+        return newRowsFromDefault;
+    }
+
+    /**
+     * sets whether rows added to the table always start as copies of the default row. If false (the initial setting) added rows are copies of
+     * the last existing row, and the default row is only used when the table is empty. Rows already in the table are not changed.
+     * @param newRowsFromDefault true to copy the default row, false to copy the last existing row
+     */
+    public void setNewRowsFromDefault(boolean newRowsFromDefault)
+    {
+        this.newRowsFromDefault = newRowsFromDefault;
     }
 
     /**
@@ -74,14 +97,14 @@
                         newData[col][row] = oldData[col][row];
                     }
                 }
-                // new rows are copies of the default row, or of the last existing row
+                // new rows are copies of the default row if the table is empty or is set to use it, otherwise of the last existing row
                 for (int row=getNumRows();row<numRows;row++)
                 {
                     for (int col=0;col<getNumColumns();col++)
                     {
                         try
                         {
-                            if (getNumRows() == 0)
+                            if (newRowsFromDefault || getNumRows() == 0)
                             {
                                 newData[col][row] = (GDPDataElement)getDefaultRowElements()[col].createClone();
                             } else
